Reading a CommunityFollowingListRequest from a stream can leave it holding parts of two messages. If the list type is absent, the value already on the object survives, while an absent visitor id or page context turns into null, which a fresh request never has. A read that fails part way also leaves the earlier fields overwritten.

After a read, every absent optional field should have the value a fresh request has, including when a null string was left out on writing, and a failed read should leave the request untouched. Writing should stay as it is.

The trouble is all in readFrom, which treats its three optional fields in two different ways. For listType it passes the field's current value as the fallback, so an absent tag 2 keeps whatever the object held before. For VisitorUserID and pageContext it assigns the result of readString directly, and that call takes no fallback, so an absent tag 1 or 3 becomes null. Neither outcome is the value the no-argument constructor gives, except for listType on an object nobody has touched.

A concrete case makes it plain. Take a request with ownerUserID "a", VisitorUserID "b", listType 1 and pageContext "p2", and read into it a stream that carries only tag 0 with "c". Today it ends as "c", null, 1, null. The 1 belongs to the previous content and the nulls belong to neither message. With the new lines the same read gives "c", "", 0, "", which is what a fresh request with that owner looks like.

The fresh object has a milder form of the same fault. A request from the no-argument constructor starts with non-null strings, and reading a stream with only tags 0 and 2 replaces two of them with null. Code that calls a method on pageContext is safe before the read and fails after it. Under the new lines both strings keep their starting value and listType takes the one in the stream.

The second way to get a mixture is a read that stops in the middle. Each field is assigned as soon as it is decoded, so if tag 3 holds something that cannot be read as a string and the stream throws, ownerUserID, VisitorUserID and listType have already been replaced while pageContext is still the old one. With the first example object, that pairs a new user with the page context "p2" of another user's list. A missing tag 0 is harmless even now, since that read throws before anything is assigned.

So I decode all four values into locals and assign the fields only at the end. If any read throws, none of the assignments run and the object is as it was. The exception still reaches the caller unchanged, because I catch nothing. The order of reads stays 0, 1, 2, 3, which matters because the input stream probably only skips forward through tags.

For the fallbacks, I could call the strings' current values the default, the way listType does now. That would fix the nulls on a fresh object but make a reused one worse, because an absent page context would then carry over from the last message. The opposite choice, leaving the strings null and resetting only listType, keeps the disagreement with the no-argument constructor. Using the constructor's own values is the only rule of the three that gives the same answer for fresh and reused objects and also agrees with that constructor.

That rule only holds while the constructor and readFrom agree, so I want the three values written once. Private constants in the class do that, and both places use them. ownerUserID gets none, because tag 0 is required and a read never falls back for it. The four-argument constructor also assigns the literals just before overwriting every one with its argument. Those assignments have no effect and would be another copy of the defaults to keep in step, so they go.

The four-argument constructor still stores exactly what it is given, null included. I don't want to turn null into a default there, since writeTo skips a null VisitorUserID or pageContext and changing the stored value would change the bytes sent. What does differ is the way back: a request built with null for both is written as tags 0 and 2 only, and reading it now gives the starting values instead of null. The comments in the constructor and in writeTo should say so.

One consequence deserves attention. If somebody decodes a message without tag 1 or 3 and then writes it again, those tags now appear, where before the nulls kept them out. That is the same form a fresh request already produces when those fields are left alone, so the receiving side should probably cope with it, but a byte-for-byte relay would notice. The activity and the fragment that use this class create it with the no-argument constructor and set all four fields themselves, so what they send does not move.

The redirector check at the top of readFrom stays first and its numbers stay as they are. If a redirector is present it handles the whole read, and the new rules apply only when there is none. The comment in readFrom saying listType stays unchanged when tag 2 is absent becomes false and has to be rewritten, and the class description should state the new promise.

A test should read a stream with only tag 0 into both a fresh and a fully populated request, and expect the same four values from each. Another should give tag 3 the wrong type, expect the exception, and check that all four fields still hold their earlier values. A third should write and read a request with every field set and compare them, and a fourth should pin the null case, where the strings come back as the starting values.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a user's following list using owner and visitor user ids, a list type and a
- * paging context, serialised as JCE tags 0 to 3. Only ownerUserID is required when reading. Each
- * constructor and method first asks PatchRedirectCenter for a redirector under id 11907 and
- * delegates to it when one exists.
+ * paging context, serialised as JCE tags 0 to 3. Only ownerUserID is required when reading; any
+ * other field that the stream lacks gets the value the no-argument constructor gives it. A read
+ * replaces all four fields or, when it fails, none of them. Each constructor and method first asks
+ * PatchRedirectCenter for a redirector under id 11907 and delegates to it when one exists.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -13,6 +14,16 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class CommunityFollowingListRequest extends JceStruct {
+    /*
+     * Values of the optional fields in a fresh request. readFrom uses the same ones for absent
+     * tags, so that the result of a read does not depend on what the object held before.
+     */
+    private static final String DEFAULT_VISITOR_USER_ID = "";
+
+    private static final int DEFAULT_LIST_TYPE = 0;
+
+    private static final String DEFAULT_PAGE_CONTEXT = "";
+
     public String ownerUserID;
 
     /**
@@ -34,9 +45,9 @@
             return;
         }
         this.ownerUserID = "";
-        this.VisitorUserID = "";
-        this.listType = 0;
-        this.pageContext = "";
+        this.VisitorUserID = DEFAULT_VISITOR_USER_ID;
+        this.listType = DEFAULT_LIST_TYPE;
+        this.pageContext = DEFAULT_PAGE_CONTEXT;
     }
 
     public CommunityFollowingListRequest(String ownerUserID, String visitorUserID, int listType, String pageContext) {
@@ -45,12 +56,8 @@
             redirector.redirect((short) 2, this, ownerUserID, visitorUserID, Integer.valueOf(listType), pageContext);
             return;
         }
-        // The defaults are immediately replaced by the arguments, so a null argument is kept as
-        // null.
-        this.ownerUserID = "";
-        this.VisitorUserID = "";
-        this.listType = 0;
-        this.pageContext = "";
+        // The arguments are stored as given, so a null argument is kept as null here. The defaults
+        // only apply to the no-argument constructor and to tags that are absent when reading.
         this.ownerUserID = ownerUserID;
         this.VisitorUserID = visitorUserID;
         this.listType = listType;
@@ -65,13 +72,27 @@
             return;
         }
         // ownerUserID is required, so a stream without tag 0 is rejected; tags 1 to 3 are
-        // optional.
-        this.ownerUserID = jceInputStream.readString(0, true);
-        this.VisitorUserID = jceInputStream.readString(1, false);
-        // listType is passed its current value as the default, so it stays unchanged when tag 2 is
-        // absent, for example 0 after the no-argument constructor.
-        this.listType = jceInputStream.read(this.listType, 2, false);
-        this.pageContext = jceInputStream.readString(3, false);
+        // optional and fall back to the defaults of a fresh request, not to the current values.
+        String ownerUserID = jceInputStream.readString(0, true);
+
+        String visitorUserID = jceInputStream.readString(1, false);
+        if (visitorUserID == null) {
+            visitorUserID = DEFAULT_VISITOR_USER_ID;
+        }
+
+        int listType = jceInputStream.read(DEFAULT_LIST_TYPE, 2, false);
+
+        String pageContext = jceInputStream.readString(3, false);
+        if (pageContext == null) {
+            pageContext = DEFAULT_PAGE_CONTEXT;
+        }
+
+        // The fields are assigned only after every tag has been read, so a stream that fails part
+        // way leaves this object as it was.
+        this.ownerUserID = ownerUserID;
+        this.VisitorUserID = visitorUserID;
+        this.listType = listType;
+        this.pageContext = pageContext;
     }
 
     @Override
@@ -82,7 +103,8 @@
             return;
         }
         // ownerUserID and listType are always written. VisitorUserID and pageContext are skipped
-        // when null, so passing null for both to the constructor yields tags 0 and 2 only.
+        // when null, so passing null for both to the constructor yields tags 0 and 2 only. Reading
+        // that back gives the defaults for the two skipped fields, not null.
         jceOutputStream.write(this.ownerUserID, 0);
 
         String visitorUserID = this.VisitorUserID;
